Saving a diary entry assumes that a stored record is always there to update. If nothing has been selected yet, `commitRecord` and `saveMoodTags` still query the database with the placeholder index -1. If the read finds no record, for example because the entry no longer exists, the save ends in an exception.

Both saves should treat these cases as having nothing to save: write nothing, run no follow-up work and not fail. With no selection, they should not query at all. Because the user's text may go unsaved, each should tell its caller whether the record was written. Saving an existing entry must work as before.

`commitRecord` and `saveMoodTags` start the same way. Each copies `selectedIndex`, runs a `RecordQuery` for it through `DatabaseCalls.perform`, and casts the result with `as MoodRecord`. That cast is the weak point. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so both functions only work when the query returns a record.

There are two ways to have no record. The first is that nothing has been picked: `selectedIndex` starts at -1, and its own comment says that both functions query with whatever value it holds. The diary activity hands its picked card to `setMoodCard` at launch, so a selection probably exists on the usual path, but nothing in the two saves depends on that having happened. The second is that the index was valid once but the entry has since been deleted. I infer that `RecordQuery` returns null for an index without a row, which is the usual result of a single-row lookup and still has to be checked.

`selectMood` already treats -1 as meaning no entry, because it ignores that index and keeps the earlier selection. The saves should follow the same rule. At present -1 is a bare literal in the initial value and in that check, and the saves would need it as a third use. I therefore give it the name `NO_SELECTION` in a private companion object, so that all three places clearly mean the same thing.

The check has to be for exactly -1. A test such as `index <= 0` looks like a natural way to reject bad ids, but `selectMood` is called elsewhere with index 0, so 0 has to remain acceptable. I also don't reject other negative values, since nothing here gives them a meaning. If one ever reaches a save, the query decides, and an empty result is handled like any other missing record.

Since both functions need the same lookup, I put it in one private suspend function, `findRecord`. It returns null straight away for `NO_SELECTION`, before it touches `indexState`, and otherwise runs the same query with the same flags and casts to `MoodRecord?`. Guarding only against -1 in each function would be shorter, but it would leave the deleted entry failing on the cast. Checking only for null would cover both cases, but it would still send a pointless query for -1.

I choose `as MoodRecord?` over `as? MoodRecord` deliberately. The safe cast would also turn an object of the wrong type into null, and a programming error would then look like a missing entry. With the nullable cast, only null is accepted as an absence, and a wrong type still throws. For the same reason I don't wrap the calls in a try block: a real database failure should keep reaching the caller.

A silent return would replace a visible failure with lost input, because the user may have typed a note that is never stored. So both functions return a `Boolean`: true after the write, false when there was no record to write. A caller that ignores the result in an ordinary call statement can stay as it is. I don't separate the two reasons for false, because in both cases nothing was stored, and a richer result type would be more than this needs.

In `saveMoodTags`, the early return also skips the `MainThreadTask` that follows the write. The present comment says it runs only after the write call has returned, and I want that to stay true. Running it without a write could make the screen behave as if the save had succeeded. Today the failing cast prevents it from being reached as well, so nothing that currently works loses that step.

Take `selectedIndex` at -1 and a call to `saveMoodTags`. Under the present lines, `RecordQuery(-1, source)` runs, it presumably finds nothing, and the cast throws before the note is set. With the new lines, `findRecord` returns null without a query, and the function returns false. Now take `selectedIndex` at 12 after entry 12 has been deleted. The query still runs for 12, but its null result leads to false instead of an exception. If entry 12 exists, the note and tags are set, `RecordWriter` runs with case 2, the main-thread task follows, and the result is true.

One gap remains. The entry could be deleted between the read and the write, because the read runs outside the write's transaction. Closing that gap would mean changing how the record is read and written together, which is a larger matter than handling an absent record, so I leave it alone. The comment on `selectedIndex` does have to change, since the saves no longer query with every value it holds.

Tests should pin down both functions with no selection, expecting false and no database call, and both with an index whose query yields null, expecting false and no write. For `saveMoodTags`, they should also check that the main-thread step does not run in those cases. A stored entry should give true with one write per call, and index 0 should still reach the query, so that nobody later widens the check to cover it. It is also worth confirming that an exception thrown by the query still propagates instead of becoming false.

@@ -21,10 +21,10 @@
     val indexState = LazyValue(InitializerLambda(9))
     val showDeleteDialog = mutableStateOf(false)
     /**
-     * Stays -1 until selectMood receives another index; commitRecord and saveMoodTags query with
-     * whatever value it holds.
+     * Stays NO_SELECTION until an entry is picked; commitRecord and saveMoodTags write nothing
+     * while it holds that value.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     val openMoodPage = mutableStateOf(true)
     val moodTips = SnapshotStateList<MoodTip>()
     val moodInputText = mutableStateOf(TextState(""))
@@ -33,32 +33,37 @@
 
     /**
      * The record is read without a transaction, then written back through RecordWriter case 1
-     * inside one.
+     * inside one. Without a record for the selected index nothing is written.
+     *
+     * @return true once the write call has returned, false if there was no record to write
      */
-    suspend fun commitRecord() {
+    suspend fun commitRecord(): Boolean {
+        // read-only query for the record, then a write in a transaction
+        val record = findRecord(selectedIndex) ?: return false
         val repository = indexState.value as MoodRepository
-        val source = indexState.value as MoodRepository
-        val index = selectedIndex
-
-        // read-only query for the record, then a write in a transaction
-        val record = DatabaseCalls.perform(RecordQuery(index, source), source.database, true, false) as MoodRecord
         DatabaseCalls.perform(RecordWriter(repository, record, 1), repository.database, false, true)
+        return true
     }
 
     suspend fun selectMood(index: Int) {
-        // An index of -1 is ignored, leaving the earlier selection and its loaded data unchanged.
-        if (index != -1) {
+        // NO_SELECTION is ignored, leaving the earlier selection and its loaded data unchanged.
+        if (index != NO_SELECTION) {
             selectedIndex = index
             withContext(Dispatchers.IO, MoodLoadTask(this, index, null, 1) as suspend CoroutineScope.() -> Any?)
         }
     }
 
 
-    suspend fun saveMoodTags() {
+    /**
+     * Stores the input text and the selected tags in the record of the selected index, through
+     * RecordWriter case 2. Without such a record nothing is written and the main thread task is
+     * not run either.
+     *
+     * @return true once the record is written and the task has run, false if there was no record
+     */
+    suspend fun saveMoodTags(): Boolean {
+        val record = findRecord(selectedIndex) ?: return false
         val repository = indexState.value as MoodRepository
-        val source = indexState.value as MoodRepository
-        val index = selectedIndex
-        val record = DatabaseCalls.perform(RecordQuery(index, source), source.database, true, false) as MoodRecord
 
         val content = (moodInputText.value as TextState).text
         record.note = content
@@ -68,6 +73,7 @@
         DatabaseCalls.perform(RecordWriter(repository, record, 2), repository.database, false, true)
         // This runs only after the write call has returned.
         withContext(Dispatchers.Main, MainThreadTask(this, null, 3) as suspend CoroutineScope.() -> Any?)
+        return true
     }
 
     /** The date of the entry picked (epoch milliseconds); 0 until one is set or loaded. */
@@ -95,4 +101,22 @@
         val tip = moodTips.find { it.moodTagText == tag } ?: MoodTip(tag).also { moodTips.add(it) }
         tip.isSelect = !tip.isSelect
     }
+
+    /**
+     * Reads the record with the given index without a transaction. Returns null if the query finds
+     * none, and also for NO_SELECTION, in which case the database is not queried.
+     */
+    private suspend fun findRecord(index: Int): MoodRecord? {
+        if (index == NO_SELECTION) {
+            return null
+        }
+        val source = indexState.value as MoodRepository
+        // Only null counts as a missing record; a result of another type still fails the cast.
+        return DatabaseCalls.perform(RecordQuery(index, source), source.database, true, false) as MoodRecord?
+    }
+
+    private companion object {
+        /** The value of selectedIndex while no entry is picked; 0 is an ordinary index. */
+        const val NO_SELECTION = -1
+    }
 }
